Clicking an item on the learning category screen does nothing unless its type label is exactly "movie", "series" or "youtube" in lowercase. A label such as "Movie" or "series " silently opens nothing, and an empty label does too, even when the item plainly carries a movie id, a series id or a YouTube entry. A null label goes further and fails the click outright. Clicks should match the label regardless of case and surrounding spaces. When the label is missing or unrecognised, they should open whatever the item unambiguously carries. Unresolvable or ambiguous items should still do nothing.

The open-item branch, kind 0, takes the clicked id and looks it up in itemsById. It then reads item.getType() and feeds that string into a dispatch on its hashCode, with each hash branch confirmed by equals against the literals "movie", "series" and "youtube". Hashing and equals are both case- and whitespace-sensitive. So the only labels that open anything are those three exact lowercase strings. Everything else falls through to the final return of unit, and the user's tap has no effect at all.

That is stricter than the data deserves. The label comes from a content model. It is easy for it to arrive as "Movie", "YOUTUBE" or "series " with a trailing space. The item often carries the information needed anyway: a movieId, a seriesId, or a nested youtube object. A null label is worse than an unknown one. Calling hashCode on it throws, so the click crashes instead of being ignored. Kotlin probably declares the type as non-null, but a JSON-backed model can still hand over null.

The wanted behaviour has two parts, and both concern turning the raw label into one the dispatch understands. First, the label is trimmed and lowercased with Locale.ROOT, so case and padding no longer matter. I use the root locale so that a device set to a Turkish locale does not turn an uppercase I into a dotless i and break matching. Second, if the cleaned label is still not one of the three known ones, the type is inferred from the payload the item carries.

I keep the existing hashCode-and-equals dispatch untouched and put the normalisation in front of it. The local type is assigned from a new static helper, resolveType, instead of directly from item.getType(). That keeps every existing branch exactly as it is: the extras, their names, the empty-string fallbacks for names and poster URLs, and the reuse of posterUrl for the backdrop. The intents sent to LearningDetailActivity, LearningSeriesDetailActivity and YoutubeLearningPlayerActivity do not change shape. Those screens probably read these extra names, so they must stay fixed.

Rewriting the dispatch as a readable switch would also work. It would touch the whole branch body, though, and risk subtle differences in which extras get sent. The hash comment above the dispatch stays true, because the resolved label is still hashed and then checked with equals.

Inference needs a rule for items that carry more than one payload. I count how many of movieId, seriesId and youtube are present and infer only when exactly one is. With zero, there is nothing to open. With two or more, guessing would pick a screen the content author may not have meant. In both cases resolveType returns the cleaned label, which matches no branch, and the click stays a no-op as today. I put the counting in its own helper, inferTypeFromPayload, which returns null when it cannot decide. That keeps resolveType short.

An explicit known label always wins over inference. If the label is "movie" but only a youtube object is present, resolveType returns "movie". The movie branch then finds movieId null and returns without starting anything, exactly as it does now. Trusting a recognised label keeps the behaviour predictable and avoids second-guessing data that is labelled but incomplete. A missing inner id therefore still means nothing opens, as the header comment says.

Two examples. Take an item whose type is "Movie" with movieId 42. Today "Movie" hashes differently from "movie", fails the hash == 104087344 test and reaches the return of unit, so nothing opens. With resolveType the label becomes "movie" and the movie branch runs. It puts movie_id 42, movie_name and poster_url, with empty strings where the nested movie is absent, and starts LearningDetailActivity. Now take an item with an empty type, seriesId 7 and nothing else. Today "" has hash 0, matches none of the three hash values, and nothing happens. With the change the label stays empty and is not recognised, and exactly one payload is present. The type is inferred as "series", so LearningSeriesDetailActivity opens with series_id 7.

An ambiguous case stays inert. Type "clip" with movieId 3 and a non-null youtube object gives a payload count of 2, so resolveType returns "clip" and no branch fires.

A null type with only a youtube object used to throw on type.hashCode(). Now it resolves to "youtube" and opens the player with learning_video_id set to the nested id. Label constants back the helpers so that the three strings sit in one place next to the fields. The dispatch keeps its own literals because the hash values are tied to them anyway.

The default branch, used for any kind other than 0, only casts to SeriesItem and calls loadHeroBackdrop. It is untouched. The two ways the class is constructed, with kind 0 and kind 1 from LearningCategoryActivity, keep working and get the same results for well-formed items. The header comment says an unknown type makes the click do nothing, which becomes false, so I rewrite it to describe the normalisation and the single-payload inference. Adding java.util.Locale is the only new import.

Tests should pin down several cases: mixed-case and padded labels reach the right screen; a null or blank label with exactly one payload opens that payload's screen; two payloads with an unknown label open nothing; a known label with a mismatched payload still opens nothing; and the exact lowercase labels produce the same extras as before.

@@ -1,9 +1,12 @@
 /*
  * Callback for the learning category screen. Kind 0 looks up a clicked id in itemsById, and the
  * item's type string picks the target: movie opens LearningDetailActivity, series opens
- * LearningSeriesDetailActivity, and youtube opens YoutubeLearningPlayerActivity. An unknown id, an
- * unknown type or a missing inner id makes the click do nothing. Any other kind only passes a
- * SeriesItem to loadHeroBackdrop.
+ * LearningSeriesDetailActivity, and youtube opens YoutubeLearningPlayerActivity. The type string is
+ * matched regardless of case and surrounding whitespace. When it is null, blank or not one of those
+ * three, the target is inferred from the single payload the item carries (movieId, seriesId or the
+ * youtube object); an item carrying none or more than one of them is not guessed at. An unknown id,
+ * a type that cannot be resolved or a missing inner id makes the click do nothing. Any other kind
+ * only passes a SeriesItem to loadHeroBackdrop.
  */
 package app.ui;
 
@@ -22,12 +25,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 public final class LearningItemClickHandler extends Lambda implements h2.l_2 {
     /**
      * 0 selects the open-item branch; any other value selects the backdrop branch.
      */
     public final int kind;
     public final LearningCategoryActivity activity;
+
+    // Type labels the open-item branch understands, in their normalised form.
+    private static final String TYPE_MOVIE = "movie";
+    private static final String TYPE_SERIES = "series";
+    private static final String TYPE_YOUTUBE = "youtube";
 
     @Override
     public final Object invoke(Object obj) {
@@ -43,7 +53,9 @@
                 // starting anything.
                 LearningHubItem item = (LearningHubItem) learningCategoryActivity.itemsById.get(itemId);
                 if (item != null) {
-                    String type = item.getType();
+                    // The raw label is trimmed and lowercased, or inferred from the payload when
+                    // it is missing or unknown, before it reaches the dispatch below.
+                    String type = resolveType(item);
                     // The type is dispatched on its hashCode first, and each hash branch is
                     // confirmed with equals, so a different string that shares a hash still starts
                     // nothing.
@@ -136,6 +148,45 @@
         }
     }
 
+    /**
+     * Maps the item's type label onto one of the labels the open-item branch understands. The label
+     * is compared without regard to case or surrounding whitespace, and a null label counts as
+     * blank. A recognised label is returned as is, even if the matching inner id is missing. An
+     * unrecognised label is replaced by the type inferred from the payload when that inference is
+     * unambiguous; otherwise the cleaned label is returned and matches no branch.
+     */
+    private static String resolveType(LearningHubItem item) {
+        String raw = item.getType();
+        String label = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+        if (label.equals(TYPE_MOVIE) || label.equals(TYPE_SERIES) || label.equals(TYPE_YOUTUBE)) {
+            return label;
+        }
+        String inferred = inferTypeFromPayload(item);
+        return inferred != null ? inferred : label;
+    }
+
+    /**
+     * Returns the type matching the only payload the item carries, or null when it carries none or
+     * more than one of movieId, seriesId and the youtube object.
+     */
+    private static String inferTypeFromPayload(LearningHubItem item) {
+        String inferred = null;
+        int present = 0;
+        if (item.getMovieId() != null) {
+            inferred = TYPE_MOVIE;
+            present++;
+        }
+        if (item.getSeriesId() != null) {
+            inferred = TYPE_SERIES;
+            present++;
+        }
+        if (item.getYoutube() != null) {
+            inferred = TYPE_YOUTUBE;
+            present++;
+        }
+        return present == 1 ? inferred : null;
+    }
+
     public LearningItemClickHandler(LearningCategoryActivity learningCategoryActivity, int i) {
         super(1);
         this.kind = i;
